The rating dialog's three-argument constructor accepts a cancelable flag and a cancel listener, but ignores both. The dialog always refuses back presses and outside touches, and the listener is never called.

Passing true should let users leave by back press or outside touch. Leaving that way should count as pressing close: same rate callbacks, same dismiss message, same cancel trace. A cancel listener given to the constructor should be called whenever the dialog is cancelled. Dialogs built from a context alone must still close only through their buttons, and existing traces and callback order must not change.

The three-argument constructor of IBURateDialog promises something it does not do. It takes a boolean named cancelable and a nullable DialogInterface.OnCancelListener, then calls setCancelable(false) whatever it was given and never touches the listener. The one-argument constructor even passes true for the flag, which has no effect. Anyone reading the signature would expect a dialog that back can close, and would get one that it cannot.

The comment beside setCancelable(false) gives the reason: the dialog is meant to end through its buttons, because they report to the listener. That is a sound concern. If I only swapped the constant for the parameter, a back press would close the window with no rate callback, no "IBURateDialogDismiss" message and no cancel trace. Whoever waits for onRateCallbackDismiss would wait forever. So honouring the flag and reporting the cancel belong together.

The default has to be protected first. The known caller builds the dialog from a context alone, then calls setData, setListener and show, and today it gets a dialog that back cannot close. That constructor currently passes true, so once the flag means something it would silently switch behaviour. I make it pass false, which matches what it really delivers now.

For detecting the cancel I have two options: overriding cancel(), or registering an OnCancelListener. An override would run the rate callbacks synchronously, and a callback that itself calls cancel() while the window is still up would recurse unless I add a guard. The platform listener is delivered at most once per showing, after the window is dismissed, on the thread that owns the dialog. It also does not fire on a plain dismiss(), which is what the three buttons use, so a button press cannot be reported a second time as a cancel. I choose the listener.

The constructor can hold only one such listener, and the caller may supply its own. I therefore register a small wrapper that reports first and then forwards to the supplied listener if it is not null. The cost is that a later call to setOnCancelListener replaces the wrapper and loses the reporting. I state that in the constructor's Javadoc, since overriding the setter as well seems too much machinery for this dialog.

When the flag is false I hand the supplied listener straight to setOnCancelListener. Back and outside touches still do nothing, but code that calls cancel() itself then reaches the listener it passed. The reporting wrapper is not installed in that case, so a cancel() call on a default dialog stays as quiet towards the rate listener as it is today. The same goes for a default dialog on which someone later calls setCancelable(true): it closes without a report, as now.

Outside touches need one extra call. Whether a window closes on an outside touch also depends on its style, and I would rather not rely on what common_progress_dialog says about it. For a cancelable dialog I call setCanceledOnTouchOutside(true) explicitly. I do not call it with false in the other case, because setCancelable(false) is already enough there and I want the default dialog's setup left as it is. If the style makes the window fill the screen, there is probably no outside area to touch, and back remains the way out.

The close button already holds the behaviour I want to repeat: onRateCallbackCancel, onRateCallbackDismiss, the event centre message, dismiss(), then the "ibu.rate.component.cancel" trace. I pull the callbacks and the message into notifyCancel and call it from both the button and the cancel listener. The button keeps its own dismiss() between notifyCancel and the trace, so its order is unchanged. The cancel path needs no dismiss(), since the platform has already closed the window by then. Leaving it out also avoids closing a dialog that was shown again before the cancel was delivered.

The trace is the other shared part. Confirm, feedback, cancel and show each build the same three-entry map of source, dateTime and rateSource by hand. The cancel path would need that map too, so I move it into traceRate, which takes only the event name. In the confirm handler the call stays inside the existing try block, so a failure while tracing is still handled as it is now.

I keep the same event name for back, outside touch and the close button, with no extra key to tell them apart. A new field would alter what the tracing side receives, and the request is that leaving this way counts as closing. If someone later wants the split, traceRate is the natural place to start.

Take a dialog built with (context, true, l), with setData("order", "1700000000") and a rate listener set, then shown. Under the present lines a back press does nothing, because the flag has been overwritten with false, and l is never called. Under the new lines the window closes and the rate listener gets onRateCallbackCancel followed by onRateCallbackDismiss. "IBURateDialogDismiss" is then sent, and the cancel event is traced with source "order" and dateTime "1700000000". Last of all, l.onCancel runs.

Take the same data on a dialog built from the context alone. At present a back press leaves it on screen, and it still does, since the constructor now passes false and setCancelable receives it. Pressing close gives the two callbacks, the message, the dismissal and the cancel trace in exactly the present order.

One difference between the two ways out deserves mention. With the close button the rate callbacks run while the dialog is still showing; after a back press they run once it has gone, because that is when the platform delivers the cancel. A rate listener that checks isShowing() inside its callback would see different answers. I accept this, as the dialog is on its way out in both cases. The rate listener may also be null, and notifyCancel keeps the null check that the close button has now.

Tests should pin down both constructors. A default dialog must stay open on back and report nothing. A cancelable one must report exactly once on back, with the callbacks in order and the supplied listener called last, and must also work when that listener is null. Pressing a button on a cancelable dialog must not reach the cancel listener at all. The four rate events should each still carry source, dateTime and rateSource. The class comment also gains a few sentences, since the buttons are no longer the only way a dialog can end.

@@ -4,6 +4,9 @@
  * matching callback followed by onRateCallbackDismiss, sends "IBURateDialogDismiss" and dismisses.
  * show() traces a show event before displaying, and the time spent building the content is traced
  * once at construction.
+ *
+ * By default only these actions close the dialog. Built as cancelable, it can also be left by a
+ * back press or an outside touch, which is reported in the same way as the close action.
  */
 package com.ctrip.ibu.framework.baseview.widget.rateview;
 
@@ -46,16 +49,34 @@
   private long start = SystemClock.elapsedRealtime();
 
 
+  /**
+   * Builds a dialog that ignores back presses and outside touches, so it ends through its buttons.
+   */
   public IBURateDialog(@NonNull Context context) {
-    this(context, true, null);
-  }
-
+    this(context, false, null);
+  }
+
+  /**
+   * Builds a dialog that can optionally be left without pressing a button.
+   *
+   * @param cancelable     true to let a back press or an outside touch close the dialog. This is
+   *                       reported to the rate listener and traced like the close button.
+   * @param cancelListener called when the dialog is cancelled, after the rate listener. Pass it
+   *                       here: a later setOnCancelListener call on a cancelable dialog replaces
+   *                       the reporting as well.
+   */
   public IBURateDialog(@NonNull Context context, boolean cancelable,
                        @Nullable DialogInterface.OnCancelListener cancelListener) {
     super(context, R.style.common_progress_dialog);
-    // Back presses and outside touches do not dismiss, so the dialog ends through the buttons
-    // below, which report to the listener.
-    setCancelable(false);
+    setCancelable(cancelable);
+    if (cancelable) {
+      // Set explicitly so that outside touches do not depend on the dialog style.
+      setCanceledOnTouchOutside(true);
+      reportOnCancel(cancelListener);
+    } else {
+      // Only a cancel() call from code can reach the listener here.
+      setOnCancelListener(cancelListener);
+    }
     init();
   }
 
@@ -66,11 +87,7 @@
       @Override
       public void onClick(View v) {
         try {
-          Map<String, Object> paramMap = new HashMap<>();
-          paramMap.put("source", source);
-          paramMap.put("dateTime", date);
-          paramMap.put("rateSource", DeviceUtil.getProductName());
-          UbtUtil.trace("ibu.rate.component.confirm", paramMap);
+          traceRate("ibu.rate.component.confirm");
 
           // For this source id with the Samsung store installed, the rating goes to that store;
           // otherwise the generic market rating flow runs.
@@ -102,11 +119,7 @@
     findViewById(R.id.v_feedback).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("source", source);
-        paramMap.put("dateTime", date);
-        paramMap.put("rateSource", DeviceUtil.getProductName());
-        UbtUtil.trace("ibu.rate.component.feedback", paramMap);
+        traceRate("ibu.rate.component.feedback");
 
         Bundle bundle = new Bundle();
         bundle.putString("origin", "feedback_on_app");
@@ -126,22 +139,53 @@
       @Override
       public void onClick(View v) {
         // Callbacks and dismiss run before the cancel trace, unlike the other two buttons.
-        if (listener != null) {
-          listener.onRateCallbackCancel();
-          listener.onRateCallbackDismiss();
-        }
-        CtripEventCenter.getInstance().sendMessage("IBURateDialogDismiss", null);
+        notifyCancel();
         dismiss();
-
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("source", source);
-        paramMap.put("dateTime", date);
-        paramMap.put("rateSource", DeviceUtil.getProductName());
-        UbtUtil.trace("ibu.rate.component.cancel", paramMap);
+        traceRate("ibu.rate.component.cancel");
       }
     });
 
     traceTimeCost(SystemClock.elapsedRealtime() - start);
+  }
+
+  /**
+   * Reports a back press or an outside touch like the close button, then calls cancelListener.
+   * The buttons use dismiss(), which does not trigger this, so nothing is reported twice.
+   */
+  private void reportOnCancel(@Nullable final DialogInterface.OnCancelListener cancelListener) {
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The dialog is already dismissed when this runs.
+        notifyCancel();
+        traceRate("ibu.rate.component.cancel");
+        if (cancelListener != null) {
+          cancelListener.onCancel(dialog);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells the rate listener and the event center that the user left without rating.
+   */
+  private void notifyCancel() {
+    if (listener != null) {
+      listener.onRateCallbackCancel();
+      listener.onRateCallbackDismiss();
+    }
+    CtripEventCenter.getInstance().sendMessage("IBURateDialogDismiss", null);
+  }
+
+  /**
+   * Traces a rate event with the source and date given to setData.
+   */
+  private void traceRate(String event) {
+    Map<String, Object> paramMap = new HashMap<>();
+    paramMap.put("source", source);
+    paramMap.put("dateTime", date);
+    paramMap.put("rateSource", DeviceUtil.getProductName());
+    UbtUtil.trace(event, paramMap);
   }
 
   private void goToSamsungMarket(Context context) {
@@ -175,11 +219,7 @@
 
   @Override
   public void show() {
-    Map<String, Object> paramMap = new HashMap<>();
-    paramMap.put("source", source);
-    paramMap.put("dateTime", date);
-    paramMap.put("rateSource", DeviceUtil.getProductName());
-    UbtUtil.trace("ibu.rate.component.show", paramMap);
+    traceRate("ibu.rate.component.show");
     super.show();
   }
 
